The cache screen needs two answers about the whole app cache: how big it is, and how much a clear actually removed. Today each caller has to add up the internal and external cache folders on its own and then call the separate clean methods one by one. The size it shows can include an external folder that the clean step skips when storage is not mounted for writing. The clean methods also report nothing back. I want one way to measure the cache and one way to clear it, both covering the same folders. Clearing should report how many entries it deleted.

The class already knows which folders make up the app's cache, but it only shares that knowledge through separate calls. `cleanInternalCache` empties `context.getCacheDir()`. `cleanExternalCache` empties `context.getExternalCacheDir()`, but only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `clearWebViewCache` drops two database files. All three return nothing, even though the method the first two rely on, `clearCacheFolder`, already counts what it deletes and returns that count.

On the measuring side there is only `getFolderSize(File)`. The settings screen therefore calls it twice, once on the cache dir and once on the external cache dir, and adds the results. It then formats the sum with `getFormatSize` and later runs the three clean methods. The measurement makes no mount check, and the clean step does. When external storage is in any state other than `MEDIA_MOUNTED`, the two can disagree. Read-only is the likely case, where the external cache dir probably still resolves. The screen could then report bytes that a clear never touches, so the shown size would not drop to zero afterwards.

The fix that fits the file's job is to let the class answer both questions itself, using one definition of "the cache". I add `getCacheSize(Context)`. It returns the internal folder size plus the external folder size, counting the external part only when storage is mounted. That is the same condition `cleanExternalCache` uses. Because both paths need the same test, I move it into a private `isExternalStorageMounted()` and use it in both places. That way the measure and the clear cannot drift apart again. I write the comparison as `Environment.MEDIA_MOUNTED.equals(...)`, which gives the same result for every real state string.

For clearing I add `clearAllCache(Context)`. It runs the internal clean, the external clean and the WebView database cleanup, and returns how many cache entries were deleted. To make that sum possible, `cleanInternalCache` and `cleanExternalCache` now return the `int` from `clearCacheFolder` instead of `void`. The external one returns 0 when storage is not mounted. This stays compatible with the current caller, which uses these methods as plain statements and will keep compiling and behaving the same. `clearWebViewCache` keeps its `void` signature. `Context.deleteDatabase` reports success per database, but those databases are not files in the cache folders. Mixing them into a count of folder entries would blur what the number means. The doc comment on `clearAllCache` says the count covers the cache folders.

I also considered having the caller keep its own summing and just adding a mount check there. That would fix one screen and leave the rule in two places. The class comment already says it measures and clears the app's cache folders, so the definition belongs here. A formatted variant, `getFormattedCacheSize(Context)`, simply passes `getCacheSize` through `getFormatSize`. The screen's main need is a display string for the same total, and this keeps that one call. `getCacheSize` keeps `throws Exception` because `getFolderSize` declares it, and the new methods do not swallow anything the old one did not.

One detail of the count deserves care. With `Long.MAX_VALUE` as the cutoff, every child satisfies `lastModified() < curTime`. A subfolder is first emptied recursively and then itself deleted, and its own deletion is counted too. So the number returned is files plus emptied subfolders, not files alone. The new doc comments on the clean methods say "files and folders" for that reason. The comment on `clearCacheFolder` itself says the folders stay, meaning the top folder passed in, and that remains true.

An example with storage mounted: the internal cache holds three files of 512 bytes each, and the external cache holds one 2048-byte file. Today the caller computes 1536 + 2048 = 3584 and shows `getFormatSize(3584)`, which is "3.50KB". `getCacheSize` returns 3584 as well, and `getFormattedCacheSize` returns "3.50KB". `clearAllCache` returns 3 + 1 = 4. Now suppose the external state is read-only and the external dir still resolves. The current caller would still show "3.50KB", and after cleaning the external file would survive. The new measure gives 1536 ("1.50KB"), and `clearAllCache` returns 3. That matches what actually disappears.

A second case is a subfolder in the internal cache that contains one file, next to one loose file. `cleanInternalCache` deletes the nested file, then the emptied subfolder, then the loose file, and returns 3. Today that count is computed and thrown away.

Edge cases: if `getExternalCacheDir()` returns null while mounted, `getFolderSize(null)` already returns 0 and `clearCacheFolder(null, ...)` returns 0, so neither new path needs its own null check. If the internal cache is empty, the size is 0 and `getFormatSize(0)` gives "0B". Files that fail to delete are not counted, because `clearCacheFolder` only increments on a successful `delete()`. `clearAllCache` therefore never overstates what was freed.

Tests should pin down these points. `getCacheSize` equals the sum of the two folder sizes when mounted and only the internal size otherwise. `clearAllCache` returns the number of deleted entries, with nested folders counted. `cleanExternalCache` returns 0 and deletes nothing when the state is not `MEDIA_MOUNTED`. After `clearAllCache` on a mounted device, `getCacheSize` returns 0 for deletable contents. The class comment gets one more sentence saying the whole-cache methods measure and clear the same set of folders.

@@ -7,24 +7,28 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and clears the app's cache folders.
+ * Measures and clears the app's cache folders. The whole-cache methods measure and clear the
+ * same set of folders, so a displayed size matches what a clear removes.
  */
 public class DataCleanManager {
 
     /**
-     * Deletes everything under /data/data/<package>/cache.
+     * Deletes everything under /data/data/<package>/cache and returns how many files and
+     * folders were deleted.
      */
-    public static void cleanInternalCache(Context context) {
-        clearCacheFolder(context.getCacheDir(), Long.MAX_VALUE);
+    public static int cleanInternalCache(Context context) {
+        return clearCacheFolder(context.getCacheDir(), Long.MAX_VALUE);
     }
 
     /**
-     * Deletes everything under the app's external cache folder when external storage is mounted.
+     * Deletes everything under the app's external cache folder when external storage is mounted,
+     * and returns how many files and folders were deleted (0 when it is not mounted).
      */
-    public static void cleanExternalCache(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearCacheFolder(context.getExternalCacheDir(), Long.MAX_VALUE);
+    public static int cleanExternalCache(Context context) {
+        if (isExternalStorageMounted()) {
+            return clearCacheFolder(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
+        return 0;
     }
 
     /**
@@ -33,6 +37,16 @@
     public static void clearWebViewCache(Context context) {
         context.deleteDatabase("webview.db");
         context.deleteDatabase("webviewCache.db");
+    }
+
+    /**
+     * Clears the internal cache, the external cache (when mounted) and the WebView's databases,
+     * and returns how many files and folders were deleted from the cache folders.
+     */
+    public static int clearAllCache(Context context) {
+        int deleted = cleanInternalCache(context) + cleanExternalCache(context);
+        clearWebViewCache(context);
+        return deleted;
     }
 
     /**
@@ -82,6 +96,18 @@
     }
 
     /**
+     * Total size in bytes of the folders clearAllCache empties: the internal cache plus the
+     * external cache when external storage is mounted.
+     */
+    public static long getCacheSize(Context context) throws Exception {
+        long size = getFolderSize(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            size = size + getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
      * Formats a byte count for display: "512B", "1.50KB", "2.25MB", "1.00GB", "1.00TB".
      */
     public static String getFormatSize(double size) {
@@ -97,4 +123,15 @@
         }
         return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
+
+    /**
+     * The size from getCacheSize, formatted for display as by getFormatSize.
+     */
+    public static String getFormattedCacheSize(Context context) throws Exception {
+        return getFormatSize(getCacheSize(context));
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
